Preparing memory for the interpreter is spelled out by hand in three places in the notification classifier: once for the model file, once for the input tensor and once for the output tensor. The padded ids are also built in one array and then copied value by value into a second block of the same length. That repetition makes it easy for the size or byte order to drift apart in one place. Please tidy this so the setup is stated once and the ids are laid out once. Classification results and the public API must stay exactly the same.

The same recipe, a direct ByteBuffer in native byte order, appears three times. The model loader chains allocateDirect and order before copying in its bytes, and classify repeats the pair for inputBuffer and again for outputBuffer. If one of those copies lost its order call, the code would still compile, and on a little-endian device the floats would be written or read with their bytes reversed. A rule that must hold everywhere and fails that quietly should be written down once.

The second awkwardness is the route the ids take. textToSequence allocates a FloatArray of maxLen, copies up to maxLen ids into it and returns it. classify then allocates a direct buffer for maxLen floats and loops over the array to copy every value again, zeros included. The array exists only to be copied, and the two allocations have to agree on maxLen although they sit in different functions. The property comment even records that maxLen sizes both.

I want one small private helper that takes a byte count and returns the native-order direct buffer, used by all three allocations. The function that produces ids then fills the input buffer itself and hands it back ready to read, so its name and return type should say so. classify is left with one line for the input and one for the output. The comment on maxLen has to follow, because there is no longer an id array for it to size; what remains is the buffer size and the cut-off for longer texts.

I considered keeping the FloatArray and writing it in bulk through a float view of the buffer. That would drop the copying loop, but it would keep the intermediate array and the need for two lengths to match, so it solves only half the problem. I also considered having the helper accept a number of floats, but the model is sized in plain bytes, so a byte count is the one unit that suits all three callers. The two tensor sizes keep their multiplication by Float.SIZE_BYTES where they are computed.

The padding deserves care, since it becomes implicit. Take maxLen 4 and the ids 5 and 9. Today the array is 5, 9, 0, 0, and all four floats are written to a 16-byte buffer, which is then rewound. With the new code only 5 and 9 are written, which moves the position to 8, and the remaining 8 bytes keep the zeros that a fresh direct buffer starts with. Zero bytes read as 0.0f in either byte order, so the interpreter sees the same four values. A text with no ids writes nothing and still yields four zeros, as it does now.

Truncation works the same way from the other side. With maxLen 4 and the ids 1 to 6, copyLength is 4 today and the array holds 1, 2, 3, 4. Taking the first maxLen ids before writing gives the same four floats, and it also guarantees that putFloat never runs past the end of the buffer.

The final rewind matters more than before. The position used to end at the capacity, whereas for short texts it now stops partway. Rewinding resets the position to 0 and leaves the limit at the full capacity, so all maxLen floats stay readable. Flipping the buffer instead would set the limit to 8 in the first example and hide the padding, so I want a comment there that says why the tail is already correct.

Nothing public moves. The listener service and the example class construct the classifier, call classify and close it, and none of those signatures change. A test should pin the results for an empty text, a short one and one with more than maxLen words, comparing category and probabilities before and after. That probably has to run on a device or emulator, because the interpreter needs its native library. The short text is the most telling case, since it is the one that combines written ids with the untouched zeros.

@@ -21,8 +21,8 @@
     private lateinit var wordIndex: Map<String, Int>
     private lateinit var categories: List<String>
     /**
-     * Overwritten by max_len from the config during construction. It sizes both the id array and
-     * the input buffer.
+     * Overwritten by max_len from the config during construction. It sizes the input buffer, and
+     * ids beyond it are dropped.
      */
     private var maxLen: Int = 250
 
@@ -57,13 +57,18 @@
         inputStream.close()
 
         // Rewound to position 0 after the copy so the interpreter reads the whole model.
-        return ByteBuffer.allocateDirect(bytes.size)
-            .order(ByteOrder.nativeOrder())
-            .apply {
-                put(bytes)
-                rewind()
-            }
-    }
+        return allocateNativeBuffer(bytes.size).apply {
+            put(bytes)
+            rewind()
+        }
+    }
+
+    /**
+     * Allocates a zero-filled direct buffer in native byte order, as the interpreter needs for the
+     * model and for both tensors.
+     */
+    private fun allocateNativeBuffer(sizeInBytes: Int): ByteBuffer =
+        ByteBuffer.allocateDirect(sizeInBytes).order(ByteOrder.nativeOrder())
 
     private fun loadTokenizerConfig() {
         val inputStream = context.assets.open("ml/high_accuracy_tokenizer_config.json")
@@ -112,7 +117,7 @@
         return cleaned.trim()
     }
 
-    private fun textToSequence(text: String): FloatArray {
+    private fun textToInputBuffer(text: String): ByteBuffer {
         // Convert text to sequence using word index
         val sequence = text.split(" ").mapNotNull { word ->
             if (word.isNotEmpty()) {
@@ -122,16 +127,14 @@
         }
 
         // Pad or truncate to max_len
-        val paddedArray = FloatArray(maxLen)
         // Longer inputs keep only their first maxLen ids, and shorter ones are zero-filled at the
         // end. For example, 3 ids with maxLen 250 fill slots 0–2 and leave 247 zeros.
-        val copyLength = minOf(sequence.size, maxLen)
-
-        for (i in 0 until copyLength) {
-            paddedArray[i] = sequence[i].toFloat()
-        }
-
-        return paddedArray
+        return allocateNativeBuffer(maxLen * Float.SIZE_BYTES).apply {
+            sequence.take(maxLen).forEach { id -> putFloat(id.toFloat()) }
+            // The unwritten tail is already zero. Rewinding keeps the limit at full capacity, so
+            // the interpreter reads the padding too.
+            rewind()
+        }
     }
 
     fun classify(notificationText: String): ClassificationResult? {
@@ -142,20 +145,11 @@
             // Preprocess the text
             val processedText = preprocessText(notificationText)
 
-            // Convert to sequence
-            val sequence = textToSequence(processedText)
-
             // Prepare input tensor
-            val inputBuffer = ByteBuffer.allocateDirect(maxLen * Float.SIZE_BYTES).order(ByteOrder.nativeOrder())
-            // Writes exactly maxLen floats, which fills the buffer. The rewind below lets the
-            // interpreter read from position 0.
-            for (value in sequence) {
-                inputBuffer.putFloat(value)
-            }
-            inputBuffer.rewind()
+            val inputBuffer = textToInputBuffer(processedText)
 
             // Prepare output tensor
-            val outputBuffer = ByteBuffer.allocateDirect(categories.size * Float.SIZE_BYTES).order(ByteOrder.nativeOrder())
+            val outputBuffer = allocateNativeBuffer(categories.size * Float.SIZE_BYTES)
 
             // Run inference
             interpreter?.run(inputBuffer, outputBuffer)
